When the server's notice that an image upload finished lacks the link for the small or the big image, the chat message is saved with that link empty, even if the same notice carries a usable link for another size. The picture then has nothing to show at that size.

A missing small or big image should be covered by another size from the same notice, along with that size's length. This should hold whether or not a stored message matches. The source image must stay exactly as the server reports it, and complete notices must give the same result as today.

The handler copies the image part of the notice straight across. In the matched branch `setSmallImg` gets `getSmallImg()`, `setBigImg` gets `getBigImg()`, and each length goes the same way. The branch that builds a new `ImageLocalMsg` repeats the same calls. Nothing between the notice and the local message asks whether a link is actually there, so an absent link is stored as an absent link.

That matters because one notice carries up to three links to the same picture. If the server leaves out the small one, perhaps because the upload is already tiny, the message still knows where the picture can be fetched, but the field for that size says nothing. Whatever draws the chat list probably reads the small link and whatever opens the picture probably reads the big one, so each can come up empty while a usable link sits beside it.

Take a notice with `sourceImg` "a.png" and a source length of 2048, with neither the small nor the big link present. Under the present lines the local message ends up with a null small link, a null big link and "a.png" only as the source. Under the new lines small and big both hold "a.png" with length 2048, and the source pair is still "a.png" and 2048.

A second case is a notice with only `smallImg` "s.jpg" and length 300. Today the big link is null. With the new rule the big pair becomes "s.jpg" and 300, the small pair is untouched, and the source stays null. The enlarged view is then coarse, but a coarse picture is better than none, and the stored data does not pretend that an original exists.

The order of preference differs for the two sizes. For the small image I try the big one first and then the source, because the big one is normally the lighter download of the two and a thumbnail gains nothing from full resolution. For the big image I try the source first and only then the small one, since stretching a thumbnail is the worst result and should be the last resort.

I deliberately leave the source pair alone. Filling it from the big image would be easy and would look symmetrical, but it would state something false: that the server holds an original at that link. Other code may well use an empty source link to decide whether an original can be offered. So `setSourceImg` and `setSourceLenth` keep taking exactly what the notice says.

A borrowed link has to bring its own length with it. If I took the big link for the small image and kept the small length, the message would describe a file that does not exist, and any size label or download check built on it would be wrong. That is why the pair is always written together from one source. It relies on the three length properties sharing one type across the notice and the local message, which their parallel naming makes very probable but which still has to be checked by compiling against those classes.

The choice of where to put the rule follows from the shape of the two branches. They set twelve identical fields from the notice, and both also set send status to 1 and progress to 100. If I placed the fallback in each branch, the same two decisions would exist twice and could drift apart. I therefore gather the fields that both branches take from the notice into `fillUploadedImage`, and give the small and big pairs a helper each. What only a new record needs, namely message type, visitor and company, stays in its own branch.

Another option is to correct the notice itself right after it is parsed, so that everything later sees complete data. I prefer not to do that. The notice object is a record of what the server sent, and altering it would blur the difference between reported and substituted values for anyone who reads this handler later. Reading from the notice and writing to the local message keeps that direction clear.

I also consider keeping whatever link the matched message already holds when the notice has none. The present lines overwrite those fields unconditionally, and a link held before the upload finishes may well be a local path or something outdated. Falling back within one notice avoids mixing data from two moments, and it gives the branch without a stored message the same answer as the matched one.

A link counts as present only if it is non-null and contains something other than whitespace, because an empty string is as useless for loading a picture as null. Each helper first writes the notice's own pair and returns if that link is usable. When no other size is usable either, that first write stands, so a notice without any links leaves null as null and an empty string as an empty string, just as the current calls do.

For a complete notice every field gets the value it gets today. The order of the setter calls shifts only slightly in the new-record branch, where progress is now set before message type, visitor and company. For plain property setters that makes no difference. The calls for `mid`, staff, send status and `tm` pass the same values as before, so this rule gives them no new way to fail. `DataStreamFactory` creates the handler with a no-argument constructor, and that keeps working because I introduce no constructor.

The effect does reach the saved message, since the matched branch turns the local message into the map that becomes the stored data and the input for the preview text. The fields and their shape stay as they are and only previously empty values are filled. What still has to be checked is whether some view treats an empty small link as a signal to keep showing the local file; if so, it would now load the remote picture instead, which is probably fine once the upload is done.

A test should pin down the fallback table for both branches: source only, small only, big only, all three present, and none present. With big only, the small pair should equal the big pair and the source should remain empty. With big and source both present, the small image must come from big, and with small and source present, the big image must come from source. Each case should assert the length together with the link, and one case should use a blank string instead of null.

@@ -5,6 +5,9 @@
  * image links, sizes, mid and staff fields, saves it and reports it through sendUploadSuccess. If
  * none is found, it builds and saves a new image message from the notice alone. Both paths render
  * a preview text with I18nRulesUtils and pass it, with the company id, to updateChatLastMessage.
+ *
+ * A notice may lack the small or the big image link. Both paths then use another size from the same
+ * notice, together with its length. The source image is always kept as the server reported it.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -25,6 +28,8 @@
 
 /**
  * 图片发送成功
+ * <p>
+ * 通知中缺少小图或大图链接时，使用同一通知中其他尺寸的图片代替；原图始终以服务端返回为准
  *
  */
 public class ImageUploadSuccessHandler extends MessageUploadHandler {
@@ -69,22 +74,9 @@
 
             // The matched message's data must convert to an ImageLocalMsg for this cast. It is
             // then overwritten with the uploaded image fields and marked with send status 1 and
-            // progress 100.
+            // progress 100. Links it held before are not used to cover a size the notice lacks.
             ImageLocalMsg imageLocalMsg = (ImageLocalMsg) toLocalMsg(chatMessage);
-            imageLocalMsg.setIdentityKey(uploadSuccessfulMessage.getFileIdentity());
-            imageLocalMsg.setSmallImg(uploadSuccessfulMessage.getSmallImg());
-            imageLocalMsg.setSmallLenth(uploadSuccessfulMessage.getSmallLenth());
-            imageLocalMsg.setBigImg(uploadSuccessfulMessage.getBigImg());
-            imageLocalMsg.setBigLenth(uploadSuccessfulMessage.getBigLenth());
-            imageLocalMsg.setSourceImg(uploadSuccessfulMessage.getSourceImg());
-            imageLocalMsg.setSourceLenth(uploadSuccessfulMessage.getSourceLenth());
-            imageLocalMsg.setFileName(uploadSuccessfulMessage.getFileName());
-            imageLocalMsg.setMid(uploadSuccessfulMessage.getMid());
-            imageLocalMsg.setStaffId(uploadSuccessfulMessage.getStaffId());
-            imageLocalMsg.setStaffNickName(uploadSuccessfulMessage.getStaffNickName());
-            imageLocalMsg.setSendStatus(1);
-            imageLocalMsg.setTm(uploadSuccessfulMessage.getTm());
-            imageLocalMsg.setProgress(100);
+            fillUploadedImage(imageLocalMsg, uploadSuccessfulMessage);
 
             // The local message is turned into a map through its JSON form. That one map becomes
             // the stored data and also the input for the preview text.
@@ -127,26 +119,12 @@
             companyId = uploadSuccessfulMessage.getCompanyId();
 
             ImageLocalMsg localMsg = new ImageLocalMsg();
-            localMsg.setIdentityKey(uploadSuccessfulMessage.getFileIdentity());
-            localMsg.setSmallImg(uploadSuccessfulMessage.getSmallImg());
-            localMsg.setSmallLenth(uploadSuccessfulMessage.getSmallLenth());
-            localMsg.setBigImg(uploadSuccessfulMessage.getBigImg());
-            localMsg.setBigLenth(uploadSuccessfulMessage.getBigLenth());
-            localMsg.setSourceImg(uploadSuccessfulMessage.getSourceImg());
-            localMsg.setSourceLenth(uploadSuccessfulMessage.getSourceLenth());
-            localMsg.setFileName(uploadSuccessfulMessage.getFileName());
-            localMsg.setMid(uploadSuccessfulMessage.getMid());
-            localMsg.setStaffId(uploadSuccessfulMessage.getStaffId());
-            localMsg.setStaffNickName(uploadSuccessfulMessage.getStaffNickName());
-            localMsg.setSendStatus(1);
-            localMsg.setTm(uploadSuccessfulMessage.getTm());
+            fillUploadedImage(localMsg, uploadSuccessfulMessage);
             // Unlike the matched path, a new record has to set message type, visitor and company
             // itself.
             localMsg.setMsgType(1);
             localMsg.setVisitorId(EChatCore.getInstance().getVisitorId());
             localMsg.setCompanyId(uploadSuccessfulMessage.getCompanyId().intValue());
-
-            localMsg.setProgress(100);
 
             // The new row gets show 1, isForward 0, et "161", the file identity as clientFileId,
             // and send status 1.
@@ -176,4 +154,68 @@
         updateChatLastMessage(companyId, lastShowText);
     }
 
+    /**
+     * Writes everything both paths take from the notice into the local message and marks it as
+     * sent.
+     */
+    private void fillUploadedImage(ImageLocalMsg localMsg, MT865ImageUploadSuccessfulMessage notice) {
+        localMsg.setIdentityKey(notice.getFileIdentity());
+        fillSmallImage(localMsg, notice);
+        fillBigImage(localMsg, notice);
+        // The source image is never replaced by another size, because that would claim an original
+        // the server did not report.
+        localMsg.setSourceImg(notice.getSourceImg());
+        localMsg.setSourceLenth(notice.getSourceLenth());
+        localMsg.setFileName(notice.getFileName());
+        localMsg.setMid(notice.getMid());
+        localMsg.setStaffId(notice.getStaffId());
+        localMsg.setStaffNickName(notice.getStaffNickName());
+        localMsg.setSendStatus(1);
+        localMsg.setTm(notice.getTm());
+        localMsg.setProgress(100);
+    }
+
+    /**
+     * Sets the small image. If the notice has no link for it, the big image is used, then the
+     * source image. With no usable link at all, the notice's own values stay.
+     */
+    private void fillSmallImage(ImageLocalMsg localMsg, MT865ImageUploadSuccessfulMessage notice) {
+        localMsg.setSmallImg(notice.getSmallImg());
+        localMsg.setSmallLenth(notice.getSmallLenth());
+        if (hasLink(notice.getSmallImg())) {
+            return;
+        }
+        // Link and length always come from the same size, so that they describe one file.
+        if (hasLink(notice.getBigImg())) {
+            localMsg.setSmallImg(notice.getBigImg());
+            localMsg.setSmallLenth(notice.getBigLenth());
+        } else if (hasLink(notice.getSourceImg())) {
+            localMsg.setSmallImg(notice.getSourceImg());
+            localMsg.setSmallLenth(notice.getSourceLenth());
+        }
+    }
+
+    /**
+     * Sets the big image. If the notice has no link for it, the source image is used, and the
+     * small image only as a last resort. With no usable link at all, the notice's own values stay.
+     */
+    private void fillBigImage(ImageLocalMsg localMsg, MT865ImageUploadSuccessfulMessage notice) {
+        localMsg.setBigImg(notice.getBigImg());
+        localMsg.setBigLenth(notice.getBigLenth());
+        if (hasLink(notice.getBigImg())) {
+            return;
+        }
+        if (hasLink(notice.getSourceImg())) {
+            localMsg.setBigImg(notice.getSourceImg());
+            localMsg.setBigLenth(notice.getSourceLenth());
+        } else if (hasLink(notice.getSmallImg())) {
+            localMsg.setBigImg(notice.getSmallImg());
+            localMsg.setBigLenth(notice.getSmallLenth());
+        }
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
 }
